Deleting a chat from the list is treated as done before the server has answered. Once the undo snackbar goes away, the chat is forgotten locally, so a list that arrives while the delete is running brings the row back. If the delete fails, the row stays gone although the chat still exists. A chat should stay hidden until the server answers and disappear only on confirmation. On failure, or when no result comes, it should return to its place, with the error text set on failure as today. While a delete is running, undoing it or deleting that chat again should do nothing.

Deletion in this view model has two moments. A swipe or a dialog confirmation queues the id and hides the row, and dismissing the snackbar starts the server delete. The trouble sits between that second moment and the server's answer. As soon as the snackbar goes, onSnackbarDismissed launches delete and takes the id out of queuedForDeletionSet, while delete itself trims chatList before it calls deleteChatFromListUseCase. From then on nothing records that a delete is running.

The KDoc on delete says that later emissions no longer depend on the queue to hide the chat. That holds for local rebuilds, because they start from the trimmed chatList, but not for emissions. Every branch of the stream handler assigns result.data to chatList, which throws the trimmed copy away, and then rebuilds items with a queue that no longer contains the id. If the incoming list still has the chat, the row returns.

Take a list with chats a, b and c, where b is swiped and its snackbar is dismissed. Today chatList becomes a and c and the queue is empty. If a Success emission carrying a, b and c lands before the delete has finished, chatList is a, b, c again, the queue hides nothing, and b pops back into view although the user has deleted it. With the new lines b is still recorded as InProgress at that point, its id is among the keys handed to getNewItemsValue, and the screen goes on showing a and c.

The failure path errs the other way. Suppose the use case answers with a NoInternetConnectionError. Today the handler passes the error to showError, which sets errorMessage, but chatList has already lost b and nothing puts it back. The user sees a and c while b still exists on the server, until some later list happens to restore it. After the change chatList still holds a, b and c when the failure arrives, so removing the pending entry and rebuilding brings b back between a and c.

Both symptoms share a cause: a set of ids can say that a chat is hidden but not why. I therefore replace it with a map from chat id to a stage, which is either AwaitingUndo or InProgress. The keys of that map are exactly the hidden ids, so the mapping into UI items still receives a Set of strings. The stage is what the undo, dismissal and queuing paths consult to decide whether they may act.

A second set of running deletions beside the existing one would be a smaller step. I decide against it because the two would have to be kept in agreement at every transition, and an id could end up in one and not the other. With a single map each chat has one stage or none, and moving from undo to running is one assignment. Remembering the removed chat and putting it back on failure is another option, but its position would have to be worked out against a list that may have changed meanwhile. Leaving chatList alone until confirmation avoids that.

The dismissal handler now acts only when the stage is AwaitingUndo. It moves the chat to InProgress, rebuilds, and only then launches the call. The order matters, because the launched coroutine may run straight away, and the stage should be right before any result can settle it. A dismissal that follows an undo finds no entry and does nothing, as now, and a repeated dismissal finds InProgress and cannot start a second delete.

Undo needs a matching limit. Today it removes the id whatever is going on. Once a request is under way it cannot be recalled from here, so showing the row again would promise something the server may contradict a moment later. Undo therefore returns early for InProgress and otherwise behaves as before. The same goes for marking a chat again, for instance from a dialog still holding its id: without a check the stage would drop back to AwaitingUndo and a second snackbar would offer an undo that means nothing.

Inside delete, a success now calls confirmDeletion, which trims chatList, removes the entry and rebuilds. A failure calls restoreChat and then showError. I put the restore first deliberately: the error is cast to DomainError, and if that cast ever failed the row would at least be visible again. The closing log line that announces a deletion whatever the result goes away, since it is untrue after a failure and the success branch already logs.

There is one more way to end, which is with no result at all, either because the flow completes empty or because collecting throws. Under the new scheme that would leave the chat at InProgress and hidden for as long as the view model lives, which is worse than today. A finally block covers it: if no result has settled the chat, it is restored. I use a local flag there and not the stage, because after a failure the user could queue the same chat again, and an older call finishing late should not release an entry that belongs to the newer one.

The spinners need care too. updateListWithLocalDeletions clears isRefreshing and isLoading, which suits a change made at the moment the user acts, and I keep it for queuing, undo and dismissal. The server's answer can come much later, perhaps in the middle of a pull to refresh, and clearing the indicator then would be wrong. So confirmation and restoration go through a small helper that replaces only items. On failure showError still runs afterwards exactly as it does now.

I leave one window open on purpose. Once the server confirms, the entry is dropped, so a refresh that read the old list before the delete and delivers it afterwards can still show the row briefly. Keeping confirmed ids hidden would close that gap, but if a conversation can come back under the same id, for example with a new message, it could then stay invisible. A short reappearance is the milder fault, and the next up-to-date list corrects it.

On the calling side, the snackbar passes its chat id to onSnackbarUndoClick and onSnackbarDismissed, and neither signature changes. UiState and UiEvent keep their shape as well, so the screen needs no work to benefit. What should still be checked is how the swipe widget behaves when a row returns after a failure. It is probably the same as after an undo, since both simply put the item back into the list.

Tests should drive the delete use case from a flow they control. One queues b, dismisses, emits a list containing b while the call is open, and expects b absent, then lets the call succeed and expects it to remain absent. Another ends the call with an error and expects the order a, b, c together with the error message. Further cases should pin that undo during the call leaves b hidden, that two dismissals invoke the use case once, that an empty flow brings b back, and that a confirmation arriving while isRefreshing is true leaves it true.

@@ -2,9 +2,10 @@
  * Turns a stream of chat-list states into a single UI state and one-shot navigation and snackbar
  * events for the chat list screen. Creating the view model records a screen view, starts
  * background refreshing and begins collecting the list stream into `_uiState`. Deletion happens in
- * two stages: a swipe or dialog confirmation only queues the id and hides it locally, and the real
- * delete runs when the snackbar is dismissed without undo. The last `ChatList` received is kept in
- * `chatList` and recombined with the queue whenever either one changes.
+ * stages: a swipe or dialog confirmation only queues the id and hides it locally, the real delete
+ * runs when the snackbar is dismissed without undo, and the chat stays hidden until the server
+ * answers. A confirmed delete drops the chat; any other outcome shows it again. The last `ChatList`
+ * received is kept in `chatList` and recombined with the queue whenever either one changes.
  */
 package com.brivivio.zalratra.chatpresentation.screens
 
@@ -49,8 +50,8 @@
 ) : ViewModel(), UserSessionViewModel {
 
     /**
-     * Last list received from the stream, or as trimmed locally by `delete`; every rebuild of
-     * `items` starts from this value rather than from the UI state.
+     * Last list received from the stream, or as trimmed by `confirmDeletion` once the server has
+     * deleted a chat; every rebuild of `items` starts from this value rather than from the UI state.
      */
     private var chatList: ChatList? = null
 
@@ -65,10 +66,11 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Ids hidden from the list but not yet deleted on the server; an entry is added on swipe or
-     * confirmation and removed on undo or on snackbar dismissal.
-     */
-    private val queuedForDeletionSet = MutableStateFlow<Set<String>>(emptySet())
+     * Ids hidden from the list but not yet known to be deleted on the server, each with the stage
+     * its deletion has reached. An entry is added on swipe or confirmation, moves to `InProgress`
+     * on snackbar dismissal, and is removed on undo or once the delete call has been settled.
+     */
+    private val pendingDeletions = MutableStateFlow<Map<String, DeletionStage>>(emptyMap())
 
     /**
      * A default channel suspends `send` until a collector takes the event, and `receiveAsFlow`
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Each emission replaces `chatList` and rebuilds `items` using the current deletion queue, so
-     * ids still queued stay reflected even after the server sends a fresh list.
+     * Each emission replaces `chatList` and rebuilds `items` using the pending deletions, so chats
+     * that await undo or are being deleted right now stay hidden even when the server sends a fresh
+     * list that still contains them.
      */
     private fun observeChatListState() {
         getChatListUseCase()
@@ -103,7 +106,7 @@
                                 isLoading = false,
                                 isError = false,
                                 errorMessage = UiText.DynamicString(""),
-                                items = getNewItemsValue(chatList, queuedForDeletionSet.value)
+                                items = getNewItemsValue(chatList, pendingDeletions.value.keys)
                             )
                         }
                         PerformanceMonitor.completeTrace(Trace.ChatList)
@@ -123,7 +126,7 @@
                                 isLoading = false,
                                 isError = true,
                                 errorMessage = errorMessageText,
-                                items = getNewItemsValue(chatList, queuedForDeletionSet.value)
+                                items = getNewItemsValue(chatList, pendingDeletions.value.keys)
                             )
                         }
 
@@ -140,7 +143,7 @@
                             current.copy(
                                 isLoading = current.items?.chatList?.isEmpty() ?: true,
                                 isRefreshing = current.items?.chatList?.isNotEmpty() ?: false,
-                                items = getNewItemsValue(chatList, queuedForDeletionSet.value)
+                                items = getNewItemsValue(chatList, pendingDeletions.value.keys)
                             )
                         }
                     }
@@ -201,17 +204,18 @@
     }
 
     /**
-     * The server delete runs only if the id is still queued, so a dismissal after undo has already
-     * removed it does nothing.
+     * The server delete runs only if the chat still awaits undo, so a dismissal after undo, or a
+     * second dismissal while the delete is running, does nothing. The stage changes before the call
+     * starts, so the row stays hidden for as long as the call takes.
      */
     fun onSnackbarDismissed(id: String) {
         Timber.d("Chat with id: $id - snackbar dismissed")
-        if (queuedForDeletionSet.value.contains(id)) {
+        if (pendingDeletions.value[id] == DeletionStage.AwaitingUndo) {
+            setDeletionStage(id = id, stage = DeletionStage.InProgress)
+            updateListWithLocalDeletions(chatList = chatList)
             launch {
                 delete(id = id)
             }
-            removeItemFromDeleteQueue(id = id)
-            updateListWithLocalDeletions(chatList = chatList)
         }
     }
 
@@ -252,10 +256,15 @@
 
     /**
      * Order matters: the id must be queued before the list is rebuilt so the row disappears, and
-     * the snackbar then gives the user the chance to undo.
+     * the snackbar then gives the user the chance to undo. A chat whose delete call is already
+     * running is left alone, because there is nothing left to undo.
      */
     private fun markChatToDelete(chatId: String) {
-        queueForDeletion(id = chatId)
+        if (pendingDeletions.value[chatId] == DeletionStage.InProgress) {
+            Timber.d("Chat with id: $chatId - deletion already in progress")
+            return
+        }
+        setDeletionStage(id = chatId, stage = DeletionStage.AwaitingUndo)
         updateListWithLocalDeletions(chatList = chatList)
         showItemRemovedSnackbar(id = chatId)
     }
@@ -293,10 +302,10 @@
         startBackgroundMessagesRefreshingUseCase.invoke()
     }
 
-    private fun queueForDeletion(id: String) {
-        // A new set is assigned instead of changing the current one, so the `StateFlow` value is
-        // replaced; queuing an id that is already present leaves an equal set.
-        queuedForDeletionSet.value = queuedForDeletionSet.value.toMutableSet().apply { add(id) }
+    private fun setDeletionStage(id: String, stage: DeletionStage) {
+        // A new map is assigned instead of changing the current one, so the `StateFlow` value is
+        // replaced; setting the stage an id already has leaves an equal map.
+        pendingDeletions.value = pendingDeletions.value + (id to stage)
     }
 
     /**
@@ -310,43 +319,82 @@
                 isLoading = false,
                 items = getNewItemsValue(
                     chatList = chatList,
-                    queuedForDeletionSet = queuedForDeletionSet.value
+                    queuedForDeletionSet = pendingDeletions.value.keys
                 )
             )
         }
     }
 
     /**
-     * The chat is dropped from `chatList` and the queue before the server call, so later emissions
-     * and rebuilds no longer depend on the queue to hide it. When `chatList` is null, only the
-     * server call runs.
+     * Rebuilds only `items`. The answer to a delete call can arrive long after the user acted, when
+     * a refresh may be under way, so both spinners are left as they are.
+     */
+    private fun rebuildItems() {
+        _uiState.update { current ->
+            current.copy(
+                items = getNewItemsValue(
+                    chatList = chatList,
+                    queuedForDeletionSet = pendingDeletions.value.keys
+                )
+            )
+        }
+    }
+
+    /**
+     * The chat stays in `chatList` and in `pendingDeletions` during the server call, so emissions
+     * and rebuilds keep hiding it, and a failure can show it again in its place.
      */
     private suspend fun delete(id: String) {
-        // Locally remove the chat first
-        val filteredChatList = chatList?.list?.filter { it.id != id } ?: chatList?.list ?: emptyList()
-        chatList?.let {
-            chatList = ChatList(
+        var isSettled = false
+        try {
+            // Propagate deletion event
+            deleteChatFromListUseCase(id)
+                .collect { result ->
+                    isSettled = true
+                    result.onSuccess { response ->
+                        Timber.d("Chat with $id deleted response $response")
+                        confirmDeletion(id = id)
+                    }
+                    // The row is restored before the error is shown. `showError` updates
+                    // `errorMessage` without touching `isError`.
+                    result.exceptionOrNull()?.let { error ->
+                        Timber.d("Chat with $id not deleted")
+                        restoreChat(id = id)
+                        showError(error = error as DomainError)
+                    }
+                }
+        } finally {
+            // A call that ends without any result has confirmed nothing, so the chat must not stay
+            // hidden for the rest of the session.
+            if (!isSettled) {
+                restoreChat(id = id)
+            }
+        }
+    }
+
+    /**
+     * Drops the chat from `chatList` before its pending entry goes, so the row does not depend on
+     * the entry any more. When `chatList` is null, only the entry is removed.
+     */
+    private fun confirmDeletion(id: String) {
+        val filteredChatList = chatList?.list?.filter { it.id != id } ?: emptyList()
+        chatList = chatList?.let {
+            ChatList(
                 userPresenceStatus = it.userPresenceStatus,
                 list = filteredChatList
             )
-            removeItemFromDeleteQueue(id = id)
-            updateListWithLocalDeletions(chatList = chatList)
-        }
-
-        // Propagate deletion event
-        deleteChatFromListUseCase(id)
-            .collect { result ->
-                result.onSuccess { response ->
-                    Timber.d("Chat with $id deleted response $response")
-                }
-                // A failed result is passed to `showError`, which updates `errorMessage` without
-                // touching `isError`.
-                result.exceptionOrNull()?.let { error ->
-                    showError(error = error as DomainError)
-                }
-            }
-
-        Timber.d("Chat with $id deleted")
+        }
+        removeItemFromDeleteQueue(id = id)
+        rebuildItems()
+    }
+
+    /**
+     * `chatList` was never trimmed for this chat, so removing the pending entry is enough to bring
+     * the row back, provided the latest list still contains it.
+     */
+    private fun restoreChat(id: String) {
+        removeItemFromDeleteQueue(id = id)
+        rebuildItems()
     }
 
     private fun showItemRemovedSnackbar(id: String) {
@@ -355,13 +403,18 @@
         }
     }
 
+    /**
+     * A delete call that is already running cannot be taken back, so the row stays hidden until
+     * the server answers.
+     */
     private fun undoDeletion(id: String) {
+        if (pendingDeletions.value[id] == DeletionStage.InProgress) return
         removeItemFromDeleteQueue(id = id)
         updateListWithLocalDeletions(chatList = chatList)
     }
 
     private fun removeItemFromDeleteQueue(id: String) {
-        queuedForDeletionSet.value = queuedForDeletionSet.value.toMutableSet().apply { remove(id) }
+        pendingDeletions.value = pendingDeletions.value - id
     }
 
     /**
@@ -393,6 +446,18 @@
         }
         //Finalize selected trace
         PerformanceMonitor.completeTrace(Trace.ChatList)
+    }
+
+    /**
+     * How far the deletion of a hidden chat has come. Both stages hide the row, but only
+     * `AwaitingUndo` can still be taken back by the user.
+     */
+    private enum class DeletionStage {
+        /** The snackbar is offered and nothing has been sent to the server. */
+        AwaitingUndo,
+
+        /** The snackbar is gone and the server has not answered yet. */
+        InProgress
     }
 
     /**
